The filter for the scheduled operations list remembers a number and a day, week, month or "all" choice, but it cannot say what that selection means in dates. Anyone applying the filter has to turn "2" and "weekbutton" into a cut-off on their own, and may do it differently elsewhere. Let the filter itself give the end of the selected range, counted forward from a given moment, and say whether a given date falls inside it, with both ends included. With "all", or no recognised choice, there is no end and every date passes. Existing defaults and behaviour must stay unchanged.

The class comment calls this the data layer of the list filter, and the fields hold exactly what the user picks: a number in m_iDateTimeRange and a button name in m_sNTRButtonGroup. After load() these are 1 and "allbutton". That is a selection, but not yet a filter. Nothing in the bean connects the two values, so the meaning of a selection lives wherever somebody reads it back.

The code that opens the panel sets "daybutton", "weekbutton" or "monthbutton", falls back to "allbutton" otherwise, and later reads the number and the choice back separately. So the four names are a settled vocabulary, and the number only makes sense alongside one of them. The bean is the one place that always holds both, which makes it the natural place to combine them.

I want two questions answered. The first is where the selected range ends, given a start. The second is whether a particular date passes. The second builds on the first, so there is only one calculation. I take the start as an argument instead of reading the clock inside the bean. A list should be tested against one fixed moment, not one that drifts from row to row, and a fixed start also makes the result predictable in a test.

The tempting shortcut is to convert everything to days and multiply by milliseconds, with 7 for a week and 30 for a month. That is wrong for months, and it shifts the time of day when the clocks change. Calendar.add does what people mean: it moves by calendar days, weeks or months and keeps the local time where it can. The only cost is two imports from the standard library.

Take 2 with "weekbutton", starting on 10 March at 09:00. Today the bean can only hand back 2 and "weekbutton", and the reader does the rest. With the new methods the end comes out as 24 March at 09:00. An operation on 24 March at 09:00 passes, one at 09:01 that day does not, and one on 9 March does not either, since the range runs forward from the start.

Months are the case worth thinking through. Starting on 31 January with 1 and "monthbutton", Calendar.add pins the day to the last one that exists, so in an ordinary year the end is 28 February at the same time of day. A fixed 30 days would land on 2 March. Ending on the last day of the next month is the more natural reading of "one month", and it comes without any special handling.

For "allbutton" there is no end, and I return null for it instead of inventing a far-future date. A caller then cannot mistake "no limit" for a real cut-off. The check for a single date treats that null as "everything passes", including dates before the start. Putting the constant on the left of equals means that a choice which has not been set yet, or a name outside the three limited ones, also ends up as no limit. That agrees with the existing fallback to "allbutton".

The number is a plain int, and I do not add validation here. With 0 the range shrinks to the start moment alone. With a negative number the end lies before the start, so no date can satisfy both comparisons and nothing passes. Both results follow from the definition and neither throws. Whether the panel ever lets such a number through still has to be checked, but refusing it would be a separate decision that changes what callers may pass.

Since the new code compares against the button names, I give them constants in the bean and let load() use the one for "all". Its value is the same string, so the default does not change. I keep the constants private, because callers already pass the literal names and nothing requires them to switch. The class comment should also say that the bean now decides which dates fall inside the range, as that is no longer just storage. Moving the existing list code over to these methods is left for later. It probably does its own date handling today, and whether it also counts forward has to be confirmed before anyone swaps it.

A test should fix a start date and pin down each unit: 2 weeks from 10 March, 1 month from 31 January, and 1 day across an ordinary midnight. It should check that the start and the end both pass and that a millisecond outside either one fails. After load() it should expect a null end and a pass for any date, past or future. A zero and a negative number deserve one case each, so that their behaviour stays deliberate.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.auiml.databeans.schedops;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ibm.ui.framework.swing.Capabilities;
 import com.ibm.ui.framework.swing.DataBean;
@@ -6,7 +9,8 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 /**
-* This class defines the data layer of the Total Scheduled operation list filter
+* This class defines the data layer of the Total Scheduled operation list filter.
+* It holds the selected range and decides which dates fall inside it.
 *
  */
 
@@ -29,6 +33,15 @@
 	/** The PM */
 	private static PanelManager m_mypm;
 
+	/** The ButtonGroup choice that counts the range in days */
+	private static final String DAY_BUTTON = "daybutton";
+	/** The ButtonGroup choice that counts the range in weeks */
+	private static final String WEEK_BUTTON = "weekbutton";
+	/** The ButtonGroup choice that counts the range in months */
+	private static final String MONTH_BUTTON = "monthbutton";
+	/** The ButtonGroup choice that sets no limit */
+	private static final String ALL_BUTTON = "allbutton";
+
 	/**
 	 * This method saves the main bean
 	 * @param	bean	The open Bean
@@ -138,6 +151,46 @@
 	}
 
 	/**
+	 * Gets the end of the selected range, counted forward from a start.
+	 * @param from	The moment the range starts at
+	 * @return The end of the range, or null if the selection sets no limit
+	 */
+	public Date getRangeEnd(Date from)
+	{
+		int field;
+		if (DAY_BUTTON.equals(m_sNTRButtonGroup)) {
+			field = Calendar.DATE;
+		} else if (WEEK_BUTTON.equals(m_sNTRButtonGroup)) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (MONTH_BUTTON.equals(m_sNTRButtonGroup)) {
+			field = Calendar.MONTH;
+		} else {
+			return null;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(from);
+		end.add(field, m_iDateTimeRange);
+		return end.getTime();
+	}
+
+	/**
+	 * Tells whether a date falls inside the selected range. Both ends belong
+	 * to the range. Every date passes if the selection sets no limit.
+	 * @param from	The moment the range starts at
+	 * @param when	The date to check
+	 * @return true if the date passes the filter
+	 */
+	public boolean isInRange(Date from, Date when)
+	{
+		Date end = getRangeEnd(from);
+		if (end == null) {
+			return true;
+		}
+		return !when.before(from) && !when.after(end);
+	}
+
+	/**
 	 * Defaults: range 1 and the "allbutton" choice. Only this instance's fields
 	 * are reset.
 	 */
@@ -146,6 +199,6 @@
 		//Now, I am initializing the filter panel variables
 		m_sDisplayInfo2 = "";
 		m_iDateTimeRange = 1;
-		m_sNTRButtonGroup = "allbutton";
+		m_sNTRButtonGroup = ALL_BUTTON;
 	}
 }
